The reader tests check brush highlights only inside one session: job4 draws strokes, reloads the chapter and checks the replayed colours. Nothing checks that highlights outlive closing and reopening the book, which is what a reader actually relies on. Nothing checks that a second close and reopen does not replay them twice, or that a highlight drawn on one chapter comes back only on that chapter. These cases need covering. The code that draws a stroke, erases and reads the replay should be shared rather than copied into each new case.

Today job4 builds every brush stroke by hand. It opens the colour popup, clicks a colour id, and toggles the brush on if it is off. It clears the page's log and sends a down, a move and an up touch. The eraser is done the same way with a down and an up at one point. At the end the test reloads the chapter, clears the log and finishes the load. It then keeps the nine characters after "javascript:highlight('" of every replayed highlight and compares them with the eight expected entries, seven colours followed by "transpare".

That proves the page gets its highlights back when the same page reloads in the same session. It says nothing about the state that closing a book writes. job1 does check that closing writes selections to chapters.xml and that a reopened page gets a TextSelection back. But job1 adds that selection straight through the Chapter API, not with the brush. So no test covers the path a reader uses: draw with the brush, leave the book, come back and see the same colours in the same order.

Two more ways this can go wrong are untested. If closing appends what it loaded to what it already holds, a second close and reopen would replay each highlight twice. The reload check in job4 would never notice, because it never closes the book. If highlights were kept per book rather than per chapter, every chapter would replay every stroke. job4 draws only on chapter 0, so it would not notice that either.

I want two new cases, both named after job4 because they are about its brush and eraser. The first draws red, erases and draws blue on chapter 0. It checks that a reload replays "#ff0000',", "transpare" and "#0024ff'," in that order. It closes the book with onBackPressed and checks that chapters.xml holds a selection element, the same marker job1 uses. It reopens and expects the same three replayed after the first load. Then it closes and reopens once more and expects the same three again, not six.

The second draws green on chapter 0 and slides to chapter 2. There a reload must replay nothing. It draws yellow and expects the reload to give exactly "#fff600',". It slides back to chapter 0 and expects exactly "#1fc332',". Then it closes on chapter 0 and reopens. The reopened page starts at chapter 0 and replays only green. After sliding to chapter 2, a reload there replays only yellow.

Copying job4's touch sequence into both cases would triple the same eight or nine lines. So I pull them into helpers next to the other small helpers such as read and url. brush(page, colour) picks the colour and makes sure the brush is on. It then clears the log and draws the stroke, so afterwards the log holds only that stroke's scripts. erase(page) selects the eraser, clears the log and taps. replayed(sent) keeps the substring(22, 31) of every entry that starts with "javascript:highlight(". reload(page) is job4's reload, clear and finish, and it returns the log.

Clearing inside brush and erase keeps job4's index checks intact. Entries 0 to 3 are still exactly the four scripts of one stroke, and entries 0 and 1 are still the two scripts of the erase. The comment that said the clear happens right before the stroke moves into the helper's doc.

I do consider a narrower helper that only draws the touches and leaves the colour and brush toggling at each call site. But every new case needs all of it, and job4's loop then shrinks to one call per colour. The local brush view in job4 goes away because the helper looks the view up itself. The rule that the brush is toggled only while it is off moves into the helper with its comment. Erase does not turn the brush off explicitly. The next brush call toggles it back on if selecting the eraser turned it off, which job4's loop never needs because it erases only after its last stroke.

Clearing the log before finishing matters for the slide cases. A page reached by slideTo may probably be one the browser already holds. Its log may still contain the live "javascript:highlight('#1fc332', '#ffffff');" that the stroke sent, and replayed would count that as a replay. Going through reload, which clears before finish, removes the doubt. Clearing is safe because finish reads Robolectric's own last-loaded URL and not the list in ScriptLog. job4 already relies on that when it clears and then finishes.

After a reopen I read log(page) straight from open() without a reload. job1 shows that a reopened page's log starts with the chapter's URL at index 0, so that page starts with an empty log. What follows the URL is what its first finished load sends. I also check index 0 against url(book.getChapters().get(0)). That confirms the page is on the chapter whose highlights I expect. The second case closes on chapter 0 precisely so the reopen lands there.

For an example, take red, erase, blue. Under the present lines there is no case at all, and a persistence bug that touched only brush highlights would pass the whole class. Under the new lines, a reload gives ["#ff0000',", "transpare", "#0024ff',"]. The first reopen must give the same list. If closing doubled the saved entries, the second reopen would give a six-entry list and the assertion would fail. In the chapter case, green on chapter 0 and yellow on chapter 2 must give exactly one entry each. A book-wide store would give two entries on both chapters.

job4 itself keeps every check it has. That covers the colour-by-colour script order, the black or white text colour for white and yellow, and the two eraser scripts. It also keeps the bridge annotation and the hilighted text, the function highlight( definition among the loaded scripts, and the eight replayed entries. The only difference is that the stroke, erase, reload and extraction now go through the helpers.

The file's header says some checks read back what closing a book writes. I extend it to say that some tests close and reopen a book to see drawings replayed on their own chapter, so the header still describes what the class does. No new import is needed. ArrayList, List, File and the asserts are already imported, and every call the helpers make is already made in job4 or job1.

@@ -4,6 +4,8 @@
  * the page's client. ScriptLog records every URL and javascript: call that a WebView is given, so
  * most checks compare that log with what an action should send. Some checks read back the
  * settings.xml and chapters.xml files that closing a book writes, or the book's files on disk.
+ * Others close and reopen a book to see that what was drawn with the brush is replayed, once and
+ * on the chapter it was drawn on.
  */
 package com.alnelia.publi;
 
@@ -125,6 +127,52 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Picks a colour from the colour popup and draws one stroke with the brush. The log is
+	 * cleared just before the stroke, so afterwards it holds only the scripts this stroke sends.
+	 */
+	private void brush(BookPage page, int colour) {
+		publi.toolSelected(publi.findViewById(R.id.color));
+		AdvancedPopupMenu.instance.getContentView().findViewById(colour).performClick();
+		// The brush is toggled only while it is off, so every stroke is drawn with it on.
+		View tool = publi.findViewById(R.id.brush);
+		if (!tool.isSelected()) publi.toolSelected(tool);
+		log(page).clear();
+		Host.touch(page, MotionEvent.ACTION_DOWN, 40, 100);
+		Host.touch(page, MotionEvent.ACTION_MOVE, 200, 140);
+		Host.touch(page, MotionEvent.ACTION_UP, 200, 140);
+	}
+
+	/** Takes the eraser and taps the page once. The log then holds only the scripts of the tap. */
+	private void erase(BookPage page) {
+		publi.toolSelected(publi.findViewById(R.id.eraser));
+		log(page).clear();
+		Host.touch(page, MotionEvent.ACTION_DOWN, 40, 100);
+		Host.touch(page, MotionEvent.ACTION_UP, 40, 100);
+	}
+
+	/**
+	 * Reloads the page's chapter and returns what the page receives on loading. The log is
+	 * cleared between the reload and the finished load, so nothing sent before the reload is in it.
+	 */
+	private static List<String> reload(BookPage page) {
+		page.reloadChapter();
+		log(page).clear();
+		finish(page);
+		return log(page);
+	}
+
+	/**
+	 * The highlights among the sent scripts, in the order sent. substring(22, 31) skips
+	 * "javascript:highlight('", which is 22 characters, and keeps the next nine. That gives
+	 * "#ff0000'," for a colour and "transpare" for the eraser.
+	 */
+	private static List<String> replayed(List<String> sent) {
+		List<String> replayed = new ArrayList<>();
+		for (String s : sent) if (s.startsWith("javascript:highlight(")) replayed.add(s.substring(22, 31));
+		return replayed;
 	}
 
 	@Test
@@ -249,17 +297,10 @@
 		// The colour ids and the hex strings the page should receive are paired by index.
 		int[] colours = {R.id.red, R.id.gray, R.id.blue, R.id.green, R.id.white, R.id.yellow, R.id.black};
 		String[] hex = {"#ff0000", "#6a6a6a", "#0024ff", "#1fc332", "#ffffff", "#fff600", "#000000"};
-		View brush = publi.findViewById(R.id.brush);
 		for (int i = 0; i < colours.length; i++) {
-			publi.toolSelected(publi.findViewById(R.id.color));
-			AdvancedPopupMenu.instance.getContentView().findViewById(colours[i]).performClick();
-			// The brush is toggled only while it is off, so every round draws with it on.
-			if (!brush.isSelected()) publi.toolSelected(brush);
-			// Cleared here so that entries 0 to 3 are exactly the four scripts this stroke sends.
-			log(page).clear();
-			Host.touch(page, MotionEvent.ACTION_DOWN, 40, 100);
-			Host.touch(page, MotionEvent.ACTION_MOVE, 200, 140);
-			Host.touch(page, MotionEvent.ACTION_UP, 200, 140);
+			// brush() clears the log before the stroke, so entries 0 to 3 are exactly the four
+			// scripts this stroke sends.
+			brush(page, colours[i]);
 			// White (index 4) and yellow (index 5) highlights get black text; the other five get
 			// white.
 			String fg = i == 4 || i == 5 ? "#000000" : "#ffffff";
@@ -271,12 +312,9 @@
 			assertEquals("javascript:highlight('" + hex[i] + "', '" + fg + "');", log(page).get(2));
 			assertEquals("javascript:getSelectedTexts();", log(page).get(3));
 		}
-		publi.toolSelected(publi.findViewById(R.id.eraser));
-		log(page).clear();
 		// A tap with no move erases, and sends two scripts, the second setting the highlight to
 		// transparent.
-		Host.touch(page, MotionEvent.ACTION_DOWN, 40, 100);
-		Host.touch(page, MotionEvent.ACTION_UP, 40, 100);
+		erase(page);
 		assertEquals("javascript:setSelectionColor('#ffffff', '#f1f1f1');", log(page).get(0));
 		assertEquals("javascript:highlight('transparent', '#ffffff');", log(page).get(1));
 
@@ -288,19 +326,65 @@
 		bridge.getClass().getMethod("setHilightedText", String.class).invoke(bridge, "the keeper");
 		assertEquals("the keeper", page.getChapter().getHilightedTexts());
 
-		// The reload is followed by a cleared log and a finished load, so sent holds only what the
-		// page receives on loading.
-		page.reloadChapter();
-		log(page).clear();
-		finish(page);
-		List<String> sent = log(page);
+		// sent holds only what the page receives on loading its chapter again.
+		List<String> sent = reload(page);
 		assertTrue(sent.stream().anyMatch(s -> s.startsWith("javascript:") && s.contains("function highlight(")));
-		List<String> replayed = new ArrayList<>();
-		// substring(22, 31) skips "javascript:highlight('", which is 22 characters, and keeps the
-		// next nine. That gives "#ff0000'," for a colour and "transpare" for the eraser.
-		for (String s : sent) if (s.startsWith("javascript:highlight(")) replayed.add(s.substring(22, 31));
 		// Eight highlights are replayed in drawing order: the seven brush strokes, then the erase.
-		assertEquals(List.of("#ff0000',", "#6a6a6a',", "#0024ff',", "#1fc332',", "#ffffff',", "#fff600',", "#000000',", "transpare"), replayed);
+		assertEquals(List.of("#ff0000',", "#6a6a6a',", "#0024ff',", "#1fc332',", "#ffffff',", "#fff600',", "#000000',", "transpare"), replayed(sent));
+	}
+
+	@Test
+	public void job4_highlightsSurviveClosingAndReopeningTheBook() throws Exception {
+		Book book = Host.download(publi, 101);
+		BookPage page = open(101);
+		brush(page, R.id.red);
+		erase(page);
+		brush(page, R.id.blue);
+		// In the open book a reload already replays the three, in drawing order.
+		List<String> drawn = List.of("#ff0000',", "transpare", "#0024ff',");
+		assertEquals(drawn, replayed(reload(page)));
+
+		// Closing writes them to chapters.xml. The reopened page's log starts with its chapter's
+		// load, as in job1, and what follows is what its first finished load sends.
+		publi.onBackPressed();
+		assertTrue(read(new File(book.getDirectory(), "chapters.xml")).contains("<selection "));
+		page = open(101);
+		assertEquals(url(book.getChapters().get(0)), log(page).get(0));
+		assertEquals(drawn, replayed(log(page)));
+
+		// A second close with nothing new drawn must not save them twice.
+		publi.onBackPressed();
+		page = open(101);
+		assertEquals(drawn, replayed(log(page)));
+	}
+
+	@Test
+	public void job4_highlightsStayOnTheChapterTheyWereDrawnOn() throws Exception {
+		Book book = Host.download(publi, 101);
+		BookPage page = open(101);
+		brush(page, R.id.green);
+		publi.browser.slideTo(book.getChapters().get(2));
+		Host.idle(500);
+		page = publi.browser.getCurrentPage();
+		assertEquals(book.getChapters().get(2), page.getChapter());
+		// Nothing is drawn on chapter 2 yet, so its load replays no highlight.
+		assertTrue(replayed(reload(page)).isEmpty());
+		brush(page, R.id.yellow);
+		assertEquals(List.of("#fff600',"), replayed(reload(page)));
+
+		publi.browser.slideTo(book.getChapters().get(0));
+		Host.idle(500);
+		page = publi.browser.getCurrentPage();
+		assertEquals(List.of("#1fc332',"), replayed(reload(page)));
+
+		// Closed on chapter 0, the book reopens there, and each chapter still replays only its own.
+		publi.onBackPressed();
+		page = open(101);
+		assertEquals(url(book.getChapters().get(0)), log(page).get(0));
+		assertEquals(List.of("#1fc332',"), replayed(log(page)));
+		publi.browser.slideTo(book.getChapters().get(2));
+		Host.idle(500);
+		assertEquals(List.of("#fff600',"), replayed(reload(publi.browser.getCurrentPage())));
 	}
 
 	@Test
